The long-press menu on a borrow record can insert, edit, close, add a claims-back record or open the check list, but it has no way to pass the record on to someone else. Users who want to remind a friend about a loan must retype its mark in another app. The menu listener should also act on a sixth entry that shares the record as plain text through the system share sheet. The text should be the record's mark, or its type and id when the mark is empty. Nothing should come back to the screen afterwards.

The listener's onClick is a plain chain of `which` checks for positions 0 through 4. Positions 0, 1 and 3 start BorrowNote under request code 37. Position 2 builds a Yes/No confirmation. Position 4 starts BorrowCheckList under 38. Any other position falls through every branch and does nothing. So if the menu that creates this listener gains a sixth label, tapping it today silently does nothing. The listener already holds the three values a share needs: `type`, `borrowId` and `borrowMark`. Sharing needs no new lookups.

I want position 5 to send an `Intent.ACTION_SEND` with MIME type text/plain, wrapped in `Intent.createChooser`. That lets the user pick any messaging app. `Intent` is already imported, so nothing new is needed at the top of the file. The chooser is started with `startActivity`, not `startActivityForResult`. Nothing comes back from a share, and the activity's result handling for 37 and 38 should not see a third code it would have to ignore. That also keeps whatever the activity does on 37 and 38 untouched.

I could put the send logic inline in the `which == 5` branch like the others. The text selection needs its own condition, though, and that would make the last branch noticeably heavier than its neighbours. A small private `shareRecord` method keeps onClick a flat dispatcher. The MIME string goes into a private constant next to the fields so it is not a bare literal inside the method. I pass `null` as the chooser title rather than reaching for a string resource I cannot be sure exists. The platform then supplies its default title.

The mark is what the user typed to recognise the record, so it is the natural body of the message. It can be empty or null, probably for records saved without a note. In that case I fall back to the type, a space and the id so the message is never blank. The type also goes in `EXTRA_SUBJECT`, which mail apps use and chat apps ignore.

Example one: `type` "LEND", `borrowId` "12", `borrowMark` "Rent March", `which` 5. Today no branch matches and nothing happens. With the change, the chooser opens with text "Rent March" and subject "LEND". Example two: the same record with `borrowMark` "". Today, again, nothing happens. With the change, the text becomes "LEND 12". Positions 0 to 4 keep exactly the intents, extras and request codes they have now. The delete confirm and cancel listeners still reach `owner` and `owner.activity` as before. The constructor signature is unchanged, so the existing construction in BorrowItemLongClickListener still compiles.

The header comment lists the five entries and the two request codes. It has to mention the sixth entry and say that it uses no request code, or it becomes misleading. The menu labels themselves are probably built where this listener is created. That array still has to be checked to make sure it gains a sixth label in the matching position; until it does, the new branch is simply unreachable and harmless.

A test should check the intent for position 5. It should be wrapped in a chooser whose inner intent has action SEND, type text/plain and the expected EXTRA_TEXT in both the marked and unmarked cases. It should be started without a result code. A test should also check that positions 0 to 4 still produce their current intents and codes 37 and 38. A position such as 6 should still do nothing.

@@ -2,7 +2,8 @@
  * Dialog item listener for a five-entry borrow menu. Indices 0 and 1 start BorrowNote to insert a
  * new record of this type or to edit this one; 2 asks before closing the record; 3 inserts a
  * CLAIMS_BACK record linked to this borrowId; 4 opens BorrowCheckList. Note screens return under
- * request code 37 and the check list under 38.
+ * request code 37 and the check list under 38. Index 5 shares the record as plain text through
+ * the system chooser; it uses no request code because nothing comes back from a share.
  */
 package ptool.account;
 
@@ -17,6 +18,7 @@
  private final String type;
  private final String borrowId;
  private final String borrowMark;
+ private static final String SHARE_MIME = "text/plain";
  BorrowFullMenuListener(BorrowItemLongClickListener owner, String type, String borrowId, String borrowMark) {
   this.owner = owner;
   this.type = type;
@@ -59,7 +61,25 @@
    i.putExtra("BorrowId", borrowId);
    i.putExtra("BorrowMark", borrowMark);
    owner.activity.startActivityForResult(i, 38);
+  } else if (which == 5) {
+   shareRecord();
   }
  }
 
+ // Sends the mark as the message body, or type and id when the record has no mark, so the
+ // shared text is never blank. The type doubles as the subject for mail apps.
+ private void shareRecord() {
+  StringBuilder text = new StringBuilder();
+  if (borrowMark != null && borrowMark.length() > 0) {
+   text.append(borrowMark);
+  } else {
+   text.append(type).append(' ').append(borrowId);
+  }
+  Intent send = new Intent(Intent.ACTION_SEND);
+  send.setType(SHARE_MIME);
+  send.putExtra(Intent.EXTRA_SUBJECT, type);
+  send.putExtra(Intent.EXTRA_TEXT, text.toString());
+  owner.activity.startActivity(Intent.createChooser(send, null));
+ }
+
 }
